The describe row only warns when text reaches the cap; it never keeps the text within it. Typing or pasting past the limit (300 by default) leaves over-long text in the field and in the item, and the counter reads e.g. 304/300. The warning also fires on every change at or past the cap, including when the user has typed exactly up to the limit, which is allowed.

The row should stop insertions at the cap and warn only when input is actually cut. Text already stored on an item must load unchanged, even after view recycling.

Today the binder loads the item's text, works out `intMaxNum` (0 meaning 300) and attaches a watcher. In `onTextChanged` the watcher shows the toast whenever `s.length() >= intMaxNum`, updates the counter and copies the text into the item. Nothing limits the length, so the cap is only advisory. Suppose cap 300, 299 characters, and the user pastes 5 more. The field then holds 304 characters, the toast fires, the counter reads 304/300 and `describe.setStrContent` stores all 304. Now suppose the user types the 300th character. That is within "长度控制在300字以内", yet `>=` still fires the toast, and it fires again for every later keystroke.

I want the EditText to refuse the part of an insertion that does not fit. A `TextWatcher` is the wrong place for that. By the time `onTextChanged` runs, the text has already changed. Trimming in `afterTextChanged` would also cut the tail of the text rather than the pasted part, and it would start a second round of change callbacks. `InputFilter.LengthFilter` does exactly the right cut: it keeps only as much of the incoming span as fits and is surrogate-aware. I subclass it anonymously so the toast can stay. I call `super.filter`, and if the result is non-null and shorter than `end - start`, some input was dropped and I warn. For the paste example, the filter keeps 1 character, so the field ends at 300 with one toast and the counter shows 300/300. For the single 300th keystroke, `keep` is at least `end - start`, so the filter returns null and no toast appears.

Deletions need care. When the text minus the replaced span is still at or over the cap, `LengthFilter` returns "" for any edit, including deletions, where the source span is empty. An empty result is not shorter than a zero-length source, so the length check keeps deletions silent. It also means a user can always delete.

The order within the bind matters in two ways. First, the filter must be set only after the stored text is loaded. `setText` runs through the filters, and the watcher is not attached yet at that point, so a stored text longer than the cap would be cut in the view while the item kept the longer string. That puts the view and the item out of step, and it would also show a toast during binding. So the new filter goes in right after `intMaxNum` is computed, after `setText`. Text that is already too long is shown whole, with a counter like 350/300, and can only shrink.

Second, views are recycled, so the filter from an earlier bind would still be installed when `setText` runs for the next item. That filter carries the other item's cap and would cut or warn on text that is not its own. So next to the removal of the old watcher I also clear the filters with an empty `InputFilter[]`. That keeps the existing rule that loading an item's text touches nothing but the view.

`setFilters` replaces the whole filter array. If the layout declared its own `maxLength` or other filters, this would drop them. The layout probably has none, since the cap here comes from the item, but that still has to be checked. The toast text and the counter format stay as they are. The watcher no longer warns and only refreshes the counter and writes the content. The comments that speak of the warning in the watcher and of what `intMaxNum` is captured by need mending. The two new imports are `android.text.InputFilter` and `android.text.Spanned`.

The create, handle, see and project-stage screens all register this binder with `new DescribeOperationViewBinder()`. Nothing about that registration changes, and they all get the enforced cap at once. The differences they see are that text can no longer grow past the cap through editing and that the toast appears only when input is cut.

A test should pin down several cases. With cap 300 and 299 characters, a 5-character paste leaves 300 characters and toasts once. Typing up to 300 exactly never toasts. A stored 350-character text binds unchanged, and deleting from it works without a toast. A view first bound to an item with cap 10 and then rebound to one with a longer stored text loads that text intact.

@@ -6,6 +6,8 @@
 package com.pelvezo.module_comm.mutil.regular.describe.describeoperation;
 
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 
@@ -29,6 +31,9 @@
         if (binding.content.getTag() instanceof TextWatcher) {
             binding.content.removeTextChangedListener((TextWatcher) binding.content.getTag());
         }
+        // The previous bind's cap is dropped too, so loading this item's text is neither cut nor
+        // warned about by another item's limit.
+        binding.content.setFilters(new InputFilter[0]);
         binding.head.setText(describe.getTitle());
         // An empty or null hint falls back to the prompt plus the title, e.g. title "备注" gives
         // "请输入备注".
@@ -36,9 +41,22 @@
         // The old watcher is already removed and the new one is not yet attached, so loading this
         // text writes into no item.
         binding.content.setText(TextUtils.isEmpty(describe.getStrContent()) ? "" : describe.getStrContent());
-        // A cap of 0 means 300. It is a local set once so that the anonymous watcher can capture
-        // it.
+        // A cap of 0 means 300. It is a local set once so that the anonymous filter and watcher
+        // can capture it.
         int intMaxNum = describe.getMaxNum() == 0 ? 300 : describe.getMaxNum();
+        // The cap is applied only after the stored text is loaded, so a saved text that is
+        // already longer is shown whole and not cut behind the item's back. From here on, an
+        // insertion is cut to what still fits, and the user is warned only when input is dropped.
+        binding.content.setFilters(new InputFilter[]{new InputFilter.LengthFilter(intMaxNum) {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                CharSequence out = super.filter(source, start, end, dest, dstart, dend);
+                if (out != null && out.length() < end - start) {
+                    ToastUtil.showLong("长度控制在" + intMaxNum + "字以内哦！");
+                }
+                return out;
+            }
+        }});
         binding.num.setText(String.format("%s/%s", String.valueOf(binding.content.length()), String.valueOf(intMaxNum)));
         TextWatcher watcher = new TextWatcher() {
             @Override
@@ -47,12 +65,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // This warns on every change that leaves the length at or past the cap, without
-                // trimming. With cap 300, each change leaving 300 or more characters shows the
-                // toast.
-                if (s.length() >= intMaxNum) {
-                    ToastUtil.showLong("长度控制在" + intMaxNum + "字以内哦！");
-                }
+                // The filter already keeps insertions within the cap and warns; this only
+                // refreshes the counter.
                 binding.num.setText(String.format("%s/%s", String.valueOf(s.length()), String.valueOf(intMaxNum)));
                 // Writes into the bound item itself, so the typed text outlives recycling of this
                 // view.
